The alternate postal index helper hands out an index for each level by bare number, but offers no way to find out what a level is searched by. Code that wants to address the SAC level or the BEGIN_ENC_LDU level has to hard-code 0 or 1, and code reporting on a level cannot get its key's name or Java type. Asking for a level that does not exist fails with an exception that has no message. Callers should be able to refer to each level by name, look up its key name and key type without building a helper, and see the rejected level and the valid range when they ask for a wrong one.

The helper knows the layout of this index, but it keeps that knowledge inside getIndexForLevel. The switch there takes 0 and returns a NonTerminalTreeNIOInnerSubIndex built on an int-key helper, takes 1 and returns a TreeNIOInnerSubIndex built on a short-key multi-value helper, and rejects everything else. The caller gets a sub-index back, and nothing in that result states plainly which key the level is searched by or how wide that key is.

The cause is that the two level numbers exist only as literals in the case labels, with a separate literal 2 in getNumberOfLevels. The only thing tying them together is a pair of comments, one saying the level order must agree with getNumberOfLevels and the written index, the other saying the count matches the switch. Anyone outside who needs the second level has to repeat the 1 and trust that it is right. The rejection is just as unhelpful: the default branch throws an IllegalArgumentException with no text, so a wrong level in a trace does not even say what was asked for.

I want the levels to have public names, SAC_LEVEL and BEGIN_ENC_LDU_LEVEL, with the values 0 and 1 they already have, and a private count next to them. The switch and getNumberOfLevels then use those names, so the numbers are stated in one spot. The values themselves must not move, because the order has to agree with the written index; naming them is safe, renumbering them is not.

On top of that come two lookups, getKeyNameForLevel and getKeyTypeForLevel. I make them static. The helper passes nothing of its own state into the sub-indexes it builds, and CAN_AbstractDataProvider creates it inline with the no-argument constructor as an argument, so there is no instance lying around there to ask. A static lookup works without one. It also leaves the INIOMultiLevelInnerIndexHelper interface alone; adding the methods there would force every other implementor to answer the same question, which is far more than this index needs. The price is that code holding only the interface type cannot reach the lookups, and I accept that.

I considered returning one descriptive string per level, such as a name and type joined together. That reads well in a report but is awkward for code that wants to check whether a value fits the key, since it would have to parse the text. Two small methods keep the name and the type separately usable. For the type I return the primitive classes, int.class and short.class, because they match the int-key and short-key helpers the switch picks. I leave Class without a type parameter, which compiles whatever language level the build uses, at the cost of a possible raw-type warning.

Taking level 1 as an example: today getIndexForLevel(1, stream) gives the short-key tree index, and the only way to learn that it is short-keyed is to read the source. Afterwards the same call gives the same kind of index, while getKeyNameForLevel(1) gives "BEGIN_ENC_LDU" and getKeyTypeForLevel(1) gives short.class. Level 0 still yields the int-key index, with "SAC" and int.class from the lookups.

For level 2, getIndexForLevel throws an IllegalArgumentException today whose getMessage() is null. It keeps throwing that same type, now with the text "No index level 2, valid levels are 0 to 1". A negative level such as -1 falls into the default branch in the same way and is named in the text. The two lookups reject bad levels through the same private method, so all three agree on the wording, and the upper bound is derived from the count instead of being typed again.

There is still some duplication: three switches now list the levels, and a third level would have to be added to each. With two levels fixed by the stored layout I find that acceptable. A table of names and types would shorten the lookups, but it would need its own bounds check and would separate the levels from their labels.

A test should pin the constants to 0 and 1 and getNumberOfLevels to 2, since those numbers describe stored data. It should check the name and type for both levels, and walk every level below getNumberOfLevels through both lookups to prove none is rejected. Finally it should confirm that -1 and 2 raise IllegalArgumentException from all three methods, with the offending level in the message. Passing a null stream to getIndexForLevel is enough for that last case, because the default branch never touches it.

@@ -19,6 +19,14 @@
  */
 public class AlternatePostalNIOMultiLevelInnerIndexHelper implements INIOMultiLevelInnerIndexHelper {
 
+    /** First level, keyed by SAC (int). */
+    public static final int SAC_LEVEL = 0;
+
+    /** Second and terminal level, keyed by BEGIN_ENC_LDU (short). */
+    public static final int BEGIN_ENC_LDU_LEVEL = 1;
+
+    private static final int NUMBER_OF_LEVELS = 2;
+
     public AlternatePostalNIOMultiLevelInnerIndexHelper() {
         super();
     }
@@ -36,16 +44,16 @@
             ) {
         // The level order must agree with getNumberOfLevels and the written index.
         switch (i_nLevel) {
-        case 0:
+        case SAC_LEVEL:
             return new NonTerminalTreeNIOInnerSubIndex(
                 i_dataStream,    
                 new IntKeyTreeNonTerminalNIOInnerSubIndexHelper());
-        case 1:
+        case BEGIN_ENC_LDU_LEVEL:
             return new TreeNIOInnerSubIndex(
                 i_dataStream, 
                 new ShortKeyMultiValueTerminalNIOInnerSubIndexHelper());
         default:
-            throw new IllegalArgumentException();
+            throw newBadLevelException(i_nLevel);
         }
     }
 
@@ -55,7 +63,44 @@
      */
     public int getNumberOfLevels() {
         // Matches the levels handled by getIndexForLevel.
-        return 2;
+        return NUMBER_OF_LEVELS;
+    }
+
+    /**
+     * @param i_nLevel  the level to get the key name for, 0 based
+     * @return  the name of the key the level is searched by
+     * @throws IllegalArgumentException  if the index has no such level
+     */
+    public static String getKeyNameForLevel(int i_nLevel) {
+        switch (i_nLevel) {
+        case SAC_LEVEL:
+            return "SAC";
+        case BEGIN_ENC_LDU_LEVEL:
+            return "BEGIN_ENC_LDU";
+        default:
+            throw newBadLevelException(i_nLevel);
+        }
+    }
+
+    /**
+     * @param i_nLevel  the level to get the key type for, 0 based
+     * @return  the primitive type of the key the level is searched by
+     * @throws IllegalArgumentException  if the index has no such level
+     */
+    public static Class getKeyTypeForLevel(int i_nLevel) {
+        switch (i_nLevel) {
+        case SAC_LEVEL:
+            return int.class;
+        case BEGIN_ENC_LDU_LEVEL:
+            return short.class;
+        default:
+            throw newBadLevelException(i_nLevel);
+        }
+    }
+
+    private static IllegalArgumentException newBadLevelException(int i_nLevel) {
+        return new IllegalArgumentException("No index level " + i_nLevel
+                + ", valid levels are 0 to " + (NUMBER_OF_LEVELS - 1));
     }
 
     /**
